Building the output bus menu fails outright when the console's model is not the one mixer class that carries the bus lists. The menu throws a ClassCastException at the mix row, so the "Off" and "Monitor out" entries, which need nothing from the model, are lost as well. The menu should still come up for such a console, and for one with no model set yet, offering "Off" and "Monitor out" and leaving out the five bus rows. Consoles that do carry the lists must keep exactly the same rows, order and ids.

The bus menu is made of two kinds of rows. "Off" and "Monitor out" have fixed tracks with fixed ids, while the mix, stereo mix, main, sub and matrix rows are filled from lists that hang off `console.model`. To reach those lists, `buildBusMenu` casts the model afresh for each of the five rows, and nothing checks the type before the first cast. The comment beside it even says that the cast throws when the model is something else.

So the cause is an assumption, not a wrong calculation. With a model of any other class, the method adds "Off", adds an empty "Mix out" row, and then throws a ClassCastException on the mix fill. The half-built `rows` is never returned, and the monitor tracks further down are never reached. A null model fails at the same spot in a different way: the cast lets null through and reading `mixBus` from it gives a NullPointerException. In both cases the user loses two entries that have nothing to do with the model.

I want the type to be asked about once, before any bus row is created. An `instanceof` test does that, and it also answers false for null, so one condition covers both failures. The five bus rows then belong together in a helper, `addBusRows`, which receives the model already cast. That removes the repeated casts and makes the dependency plain in the signature: whoever calls it must already hold a model with the lists.

Other routes are weaker. Catching the ClassCastException around the fills would leave the empty "Mix out" row in the menu unless I took it out again, and it could swallow a cast failure from inside `fillPlain`. Guarding each fill separately would repeat the same test five times and leave five headings with nothing under them. Rejecting the wrong model early would only move the failure, since the fixed entries would still be unavailable. Leaving the bus rows out altogether is the honest answer when there are no buses to list.

Take a console whose model is some other class. Today the call ends in a ClassCastException and no menu. With the check in place it returns two rows, "Off" with its single track 0, and "Monitor out" with "L" at 11272 and "R" at 11288. Now take a console with the expected model and a mix bus whose index is 3. Today its id is 0x2402 | 0x30, which is 0x2432, and it stays 0x2432, because the expressions that compute the ids are carried over untouched.

Order matters for the consoles that work now, so the helper has to be called between the "Off" row and the monitor row. It adds mix, stereo mix, main, sub and matrix in the same sequence as before, with the same headings and header numbers, and the monitor row still comes last. The model is also read once for all five lists, so they always come from the same object. The comments need care too: the opening description says that the model must be the type the cast expects, and the remark about the exception would become false, so both have to state the new behaviour.

One edge remains around timing. If the menu is asked for before the model is assigned, it now comes back short where it used to throw. That is fine as long as the menu is built again later, but if some caller keeps the first result, the bus rows would probably stay missing until it is rebuilt. That still has to be checked in whatever holds on to the menu; I would not add refresh logic here for it.

A test should pin down three cases. With the expected model, the menu has seven rows in the present order, and a mix bus at index 3 carries 0x2432. With a model of another class, and again with a null model, it has exactly "Off" and "Monitor out", with the monitor ids 11272 and 11288, and nothing is thrown. Checking the row count in the short cases matters, because it would catch an empty "Mix out" heading slipping back in.

@@ -3,8 +3,8 @@
  * set, three fixed tracks form the columns, and buildBusMenu lists the output buses as menu rows.
  * Each port holds an int that pairCodec packs from, and unpacks into, two 16-bit halves.
  * getSnapshot joins the port cells with the bus menu builder. The menu reads its mix, stereo mix,
- * main, sub and matrix lists from the console's model, so the model must be the type the cast in
- * buildBusMenu expects.
+ * main, sub and matrix lists from the console's model. When the model is not of the type that has
+ * those lists, or is not set, the menu holds only the Off and Monitor rows.
  */
 package lorviDex.mixer27;
 
@@ -113,39 +113,50 @@
 		none.cells.add(new Track(0, "Off"));
 		rows.addRow(none);
 
+		// Only this model type has the bus lists. Any other model, or none at all, gets the menu
+		// without the bus rows.
+		if (console.model instanceof YamahaTfDevice) {
+			addBusRows(rows, (YamahaTfDevice) console.model);
+		}
+
+		// This row is not filled from a bus list, so it needs no particular model; its two tracks
+		// get fixed ids.
+		final Row<Track> monitor = new Row<>("Monitor out", 0, "Mon");
+		monitor.cells.add(new Track(11272, "L"));
+		monitor.cells.add(new Track(11288, "R"));
+		rows.addRow(monitor);
+
+		return rows;
+	}
+
+	/**
+	 * Adds one row for each of the model's bus lists, in menu order.
+	 */
+	private void addBusRows(RowSet<Track> rows, YamahaTfDevice model) {
+
 		Row<Track> r = new Row<>("Mix out", 32956, "Mix");
 		rows.addRow(r);
 
-		// The cast throws ClassCastException unless console.model is a YamahaTfDevice. Each path
-		// id is the base ORed with the index shifted left by 4, so index 3 gives 0x2402 | 0x30 =
-		// 0x2432.
-		TableModel.fillPlain(r, console, ((YamahaTfDevice) console.model).mixBus, d -> 0x2402 | (d.index << 4));
+		// Each path id is the base ORed with the index shifted left by 4, so index 3 gives
+		// 0x2402 | 0x30 = 0x2432.
+		TableModel.fillPlain(r, console, model.mixBus, d -> 0x2402 | (d.index << 4));
 
 		// Same pattern as the mix row, so index 1 gives 0x280a | 0x10 = 0x281a.
 		r = new Row<>("StMix out", 34956, "StMix");
 		rows.addRow(r);
-		TableModel.fillPlain(r, console, ((YamahaTfDevice) console.model).stereoMix, d -> 0x280a | (d.index << 4));
+		TableModel.fillPlain(r, console, model.stereoMix, d -> 0x280a | (d.index << 4));
 
 		r = new Row<>("Main out", 32952, "Main");
 		rows.addRow(r);
-		TableModel.fillPlain(r, console, ((YamahaTfDevice) console.model).mainBus, d -> 0x340a | (d.index << 4));
+		TableModel.fillPlain(r, console, model.mainBus, d -> 0x340a | (d.index << 4));
 
 		r = new Row<>("Sub out", 32940, "Sub");
 		rows.addRow(r);
-		TableModel.fillPlain(r, console, ((YamahaTfDevice) console.model).sub, d -> 0x3002 | (d.index << 4));
+		TableModel.fillPlain(r, console, model.sub, d -> 0x3002 | (d.index << 4));
 
 		r = new Row<>("Matrix out", 32780, "Mtx");
 		rows.addRow(r);
-		TableModel.fillPlain(r, console, ((YamahaTfDevice) console.model).matrixBus, d -> 0x3806 | (d.index << 4));
-
-		// Unlike the rows above, this row is not filled from a bus list; its two tracks get fixed
-		// ids.
-		r = new Row<>("Monitor out", 0, "Mon");
-		r.cells.add(new Track(11272, "L"));
-		r.cells.add(new Track(11288, "R"));
-		rows.addRow(r);
-
-		return rows;
+		TableModel.fillPlain(r, console, model.matrixBus, d -> 0x3806 | (d.index << 4));
 	}
 
 	/**
